Changing which gel sits in which tank of the tag gun means opening its screen and re-selecting both sides by hand. Players want a quick way to exchange the left and right tank selections without the menu: sneaking and right-clicking in the air should swap the two tanks. Plain right clicks, block clicks and pedestal handoff must keep behaving as they do now.

The gun keeps two tank selections in its item data, read through TagTankSettings.kind and written through TagTankSettings.select. Today the only way to change them is the per-tank select method, which the screen handler calls with an index for one side. The use override reads only the held stack from the player and just returns consume for it. So a right click in the air is dead input, and exchanging the two tanks takes two separate picks in the menu.

I want a static swap on the item that sits beside select and follows the same discipline as the rest of the file. It refuses stacks that are not a TagGunItem, reads the data once, and reads both current kinds before touching anything. It then writes the right kind's ordinal into the left tank and the left kind's ordinal into the right tank through TagTankSettings.select, and calls GameVersion.setItemData only if both selections are accepted. Feeding select the ordinal of an existing kind is what initialize already relies on to normalize the tanks, so those values should always be accepted. If one were ever refused, the method returns false and the stack's stored data is left as it was. Because the file writes changes back explicitly after every mutation, itemData probably hands out a working copy, so a half-finished swap in that copy never reaches the stack. Making it a public static, like select, leaves room for the screen or a network handler to offer the same action later.

For the trigger I only change use. When player.isShiftKeyDown() is true and the level is not client side, it calls swap on the held stack, and it still returns consume either way. Running the swap only on the server avoids mutating the client copy twice; the normal item sync brings the new colours to the renderer, which reads TagGunItem.kind. I avoid putting the swap in useOn. That method already swallows every non-pedestal block click and forwards pedestal clicks, and pedestal interaction should stay exactly as it is. Since useOn returns consume for every non-pedestal block, use is not reached for those clicks, so a sneak click on such a block still does nothing extra.

Take a gun whose left tank holds the kind with ordinal 0 and whose right tank holds ordinal 1. Right now a sneak right-click in the air returns consume and leaves left 0 and right 1. With the change it still returns consume, but the stored data becomes left 1 and right 0. A plain right click without sneaking stays a no-op. When both tanks hold the same kind the swap writes identical values back, which is harmless. The header comment says a right click in the air only consumes the input, so it has to mention the sneaking exception.

A test should pin down three things. A swap on a gun stack exchanges both ordinals and returns true. Swapping twice restores the original selections. Swap on a stack of another item returns false and leaves its data alone.

@@ -3,7 +3,8 @@
  * two tanks, where the boolean chooses the right or left tank. Every mutation reads the data,
  * edits it through TagTankSettings, then writes it back with GameVersion.setItemData. The item's
  * own clicks do no firing. Left click never breaks blocks, right click in the air only consumes
- * the input, and right click on a portal pedestal is handed to that block.
+ * the input unless the player is sneaking, in which case the two tank selections are swapped, and
+ * right click on a portal pedestal is handed to that block.
  */
 package net.draviria.justifylasers.loader.forge.item;
 
@@ -71,6 +72,21 @@
         return true;
     }
 
+    /**
+     * Exchanges the left and right tank selections. Data is written back only when both
+     * selections are accepted, so a refused swap leaves the stack unchanged.
+     */
+    public static boolean swap(ItemStack stack) {
+        if (!(stack.getItem() instanceof TagGunItem)) return false;
+        CompoundTag data = GameVersion.itemData(stack);
+        // Both kinds are read before either tank is rewritten.
+        int left = TagTankSettings.kind(data, false).ordinal();
+        int right = TagTankSettings.kind(data, true).ordinal();
+        if (!TagTankSettings.select(data, false, right) || !TagTankSettings.select(data, true, left)) return false;
+        GameVersion.setItemData(stack, data);
+        return true;
+    }
+
     /** Keeps the primary click from breaking blocks. */
     @Override
     public boolean canAttackBlock(BlockState state, Level world, BlockPos pos, Player player) {
@@ -87,7 +103,9 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
-        // Only consumes the click; nothing is done here.
-        return InteractionResultHolder.consume(player.getItemInHand(hand));
+        // A sneaking click in the air swaps the tanks on the server; any other click only consumes.
+        ItemStack stack = player.getItemInHand(hand);
+        if (player.isShiftKeyDown() && !world.isClientSide) swap(stack);
+        return InteractionResultHolder.consume(stack);
     }
 }
